The coupon wallet screen takes four launch extras and hands back up to three result values, but their names and defaults exist only as string literals inside the screen. Every launching screen has to repeat "ProductID" or "selected_id" by hand, and a slip silently becomes a default instead of a compile error. Let the screen itself offer callers a typed way to build its launch intent and to read what it returns, including telling a closed screen without a result from a confirmation without a coupon. Existing launches, extra names, defaults and the result code must keep working unchanged.

This screen is really a small function with arguments and a return value: it is launched with a type, a selected coupon id, a product id and a pay type, and it answers with a coupon, a determine flag and an exchange value. Today that signature is written nowhere. The inputs are four getIntExtra calls squeezed into the setUi line, and the outputs are three putExtra calls in finish. Anyone who wants to launch the screen has to read both places and copy the strings.

The strings invite mistakes. Two are lower case with odd shapes, "type" and "selected_id", one is "ProductID" and one is "payType", so no single convention lets a caller guess the next one. Because getIntExtra falls back quietly, a misspelt name does not fail. The screen opens with 0 for the type or -1 for one of the others and simply behaves as though nothing was passed.

I know of two callers, PointsModel and VipModel, and each builds its own Intent(mActivity, MyCouponActivity::class.java). Whatever they put on that intent must have the same effect afterwards, so the extra names cannot change. What I want is to give the names one owner and offer typed entry points beside the raw route, which stays valid. Moving those two callers over can happen later, once the entry points exist.

On the way in, I add newIntent to the companion, with Int parameters for the four values and defaults equal to the ones initView uses. The reading side and the building side then share the same private constants, so they cannot drift apart. It always writes all four extras. Writing -1 for an omitted product id gives initView exactly the value it would have fallen back to.

Take a launch for type 1 and product 42. With the present lines a caller writes two putExtra calls, and if the second one says "productID", getIntExtra("ProductID",-1) yields -1 and setUi receives 1, -1, -1, -1. With the new lines, newIntent(activity, type = 1, productId = 42) gives setUi 1, -1, 42, -1, and a misspelt parameter name does not compile. A raw intent carrying "ProductID" as 42 still gives the same four values.

On the way out, the interesting part is how many outcomes there are. When the confirm path runs and the adapter's selecetPosion is -1, no "data" extra is written but "determine" is still true: the user has confirmed without choosing a coupon. When the screen is left without confirming, "determine" is missing while "exchange" may still be there. And setResult sits inside a block that ends before super.finish(), so the screen can also close without setting any result at all.

A caller that only looks for "data" cannot tell those cases apart, so the reader must keep them distinct. readResult takes the result code and the intent, and returns null when the code is not this screen's or there is no intent. Otherwise it returns a CouponResult with coupon, determine and exchange. For a confirmation with nothing selected and result code 30, the answer is a CouponResult whose coupon is null and whose determine is true. For the platform's cancelled code, which is 0, the answer is null.

I leave the coupon typed as Serializable, since that is the cast finish already applies before storing it. A concrete coupon class would be nicer for callers, but the adapter's element type is not named in these lines, and a wrong guess here would break the build. Callers can cast the value as they probably do already.

The exchange value needs a little more care. It comes from the view model through a safe call, so it may be null, and its declared type is something I would still check. Reading it back as Serializable covers a boxed Boolean, a number or a String, and a null stays null. The writing call keeps the same argument and only swaps its key for a constant with the same text, so the same putExtra overload is chosen as before.

I considered making the name constants public and stopping there. That would cure the spelling but still leave every caller to know the types, the defaults and the meaning of a missing "determine". I also considered an activity result contract class, but that would tie the screen to a launching style its callers may not use. A plain intent and a plain reader work with either style and need only a Context import.

The result code remains the companion's code property, a var with a private setter, and readResult compares against it instead of repeating 30. Its visibility and value are untouched, so a caller comparing with MyCouponActivity.code keeps working. The comment above setUi restates the defaults, and since those now have names, I point it at newIntent. The file header also gains a sentence saying how callers enter and leave.

A test should pin the literal names, because raw launches depend on them: an intent from newIntent with no optional arguments must hold "type" 0 and -1 for "selected_id", "ProductID" and "payType", and explicit values must land under the matching names. For readResult, it should check null for a foreign code and for a missing intent, a hand-built intent with only "determine" true giving a null coupon, one with only "exchange" giving determine false, and one with all three giving each value back.

@@ -3,9 +3,12 @@
  * initView closes at once when there is no "user" cache entry, and otherwise passes the intent
  * extras to the view model, which builds the UI. Pressing confirm sets tv_determine and then calls
  * finish, which builds the result.
+ * Launching screens can use newIntent to open this screen and readResult to read its answer; an
+ * intent built by hand with the same extra names works as well.
  */
 package com.by.libcommon.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,8 +46,16 @@
             finish()
             return
         }
-        // Absent extras default to 0 for type and -1 for selected_id, ProductID and payType.
-        mViewModel?.setUi(mActivity,mDataBinding,supportFragmentManager,intent.getIntExtra("type",0), intent.getIntExtra("selected_id",-1),intent.getIntExtra("ProductID",-1),intent.getIntExtra("payType",-1))
+        // Absent extras take the same defaults as the parameters of newIntent.
+        mViewModel?.setUi(
+            mActivity,
+            mDataBinding,
+            supportFragmentManager,
+            intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE),
+            intent.getIntExtra(EXTRA_SELECTED_ID, NOT_GIVEN),
+            intent.getIntExtra(EXTRA_PRODUCT_ID, NOT_GIVEN),
+            intent.getIntExtra(EXTRA_PAY_TYPE, NOT_GIVEN)
+        )
     }
 
     override fun initListener() {
@@ -55,12 +66,68 @@
 
     }
 
+    /**
+     * What the screen handed back. determine is true only after the confirm button; coupon is null
+     * when nothing was selected or the screen was left without confirming.
+     */
+    class CouponResult(
+        val coupon: Serializable?,
+        val determine: Boolean,
+        val exchange: Serializable?
+    )
+
     companion object {
+        // Launch extras. Callers may also put them by hand, so the texts must not change.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_SELECTED_ID = "selected_id"
+        private const val EXTRA_PRODUCT_ID = "ProductID"
+        private const val EXTRA_PAY_TYPE = "payType"
+
+        // Result extras, read by the launching screens under these texts.
+        private const val RESULT_COUPON = "data"
+        private const val RESULT_DETERMINE = "determine"
+        private const val RESULT_EXCHANGE = "exchange"
+
+        private const val DEFAULT_TYPE = 0
+        private const val NOT_GIVEN = -1
+
         /**
          * Result code passed to setResult; only this class can change it.
          */
         var code = 30
             private set
+
+        /**
+         * Builds the intent that opens this screen. Omitted values count as not passed.
+         */
+        fun newIntent(
+            context: Context,
+            type: Int = DEFAULT_TYPE,
+            selectedId: Int = NOT_GIVEN,
+            productId: Int = NOT_GIVEN,
+            payType: Int = NOT_GIVEN
+        ): Intent {
+            val intent = Intent(context, MyCouponActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_SELECTED_ID, selectedId)
+            intent.putExtra(EXTRA_PRODUCT_ID, productId)
+            intent.putExtra(EXTRA_PAY_TYPE, payType)
+            return intent
+        }
+
+        /**
+         * Reads the answer of this screen, or returns null when it closed without setting one.
+         */
+        fun readResult(resultCode: Int, data: Intent?): CouponResult? {
+            if (resultCode != code || data == null) {
+                return null
+            }
+            return CouponResult(
+                data.getSerializableExtra(RESULT_COUPON),
+                data.getBooleanExtra(RESULT_DETERMINE, false),
+                data.getSerializableExtra(RESULT_EXCHANGE)
+            )
+        }
 
     }
 
@@ -76,11 +143,11 @@
                 val adapter: MyCouponAdapter? = mViewModel?.myCouponFrament1?.mAdapter
                 // only return a coupon when one is actually selected
                 if (!(adapter != null && adapter.selecetPosion == -1)) {
-                    intent.putExtra("data", adapter!!.data[adapter.selecetPosion] as Serializable)
+                    intent.putExtra(RESULT_COUPON, adapter!!.data[adapter.selecetPosion] as Serializable)
                 }
-                intent.putExtra("determine",true)
+                intent.putExtra(RESULT_DETERMINE,true)
             }
-            intent.putExtra("exchange",mViewModel?.exchange);
+            intent.putExtra(RESULT_EXCHANGE,mViewModel?.exchange);
             setResult(code,intent)
         }
         super.finish()
